Converting a domain moderation reason into its stored entity gets slower the further down the code table the reason sits. Every conversion walks the table from the top and compares entries until one matches, although the table never changes. This conversion can run for each reason on each item being saved, so its cost should not depend on a reason's position. Codes, messages and the handling of Other must stay exactly as they are. A reason with no known code must still fail with NoSuchElementException, though the exception's wording may differ.

The slow spot is the non-Other branch of the domain-to-entity conversion. It takes the entries of reasonsByCode, runs first with a predicate that compares each value to the receiver, and reads the key of the match. The table is keyed by code, which suits reading a stored reason back, but in this direction the reason is what we hold and the code is what we want. The map's hashing therefore gives no help, and the call degrades to a linear search with a fresh iterator each time.

The cost depends on where a reason happens to be listed. HatefulConduct is the first entry, so the predicate succeeds on its first comparison. CopyrightOrIntellectualPropertyInfringement is the last, so every other entry is compared and rejected before it is reached. Nothing about the second reason makes it harder to convert. Whoever appends a new reason to the end of the table gives it the worst lookup of all without noticing.

One search over a table this size is cheap, so I want to be honest about where it matters. StatusMapper and ProfileRepositoryImpl both hold a ModerationMapper, so this conversion is probably repeated for batches of statuses and profiles rather than called once in a while. Repeating a search whose answer is fixed at class initialisation is waste that grows with the batch, and it is simple to remove.

The fix is a second index keyed by reason, built once in the companion object from reasonsByCode. I derive it rather than write it out by hand, because the existing comments rest on a real property: both directions agree on every code since they share one table. Two handwritten tables could drift apart, and a code changed in only one of them would be stored under one name and looked up under another. With derivation, reasonsByCode stays the only place to edit.

The other obvious shape is a when over the reasons with a literal code in each branch. That would duplicate every code string, and it would still test the branches one after another, so it improves neither maintenance nor the worst case by much. Holding ready-made entities per reason would also save the allocation, but it would hand the same ReasonEntity instance to many callers, and whether that is safe depends on the entity being immutable. I leave the allocation alone and remove only the search.

Two example inputs show that results hold. For SpamOrScams the present code scans down to the matching entry and returns an entity with code "spam_or_scams" and a null message. The new code asks the index for SpamOrScams, gets "spam_or_scams" from one hashed lookup, and builds the same entity. For CopyrightOrIntellectualPropertyInfringement the present code goes through the whole table to arrive at "copyright_or_intellectual_property_infringement"; the new code gets that string in one lookup as well, again with a null message.

Other does not touch either table. Its branch comes first in the when and builds the entity from the OTHER code and the reason's own message, so it never reaches the index. That matters, because Other carries text and could not serve as a single shared key. The comment on OTHER explains why it is absent from reasonsByCode, and it should now say that the same holds for the derived index.

A reason missing from the table is the failure case to preserve. Today first throws NoSuchElementException when nothing matches. Reading the index with getValue throws the same type for an absent key, whereas a plain get with a fallback would hide the mistake or change what callers see. The message text does change, since it now names the missing key, which is slightly more useful to whoever forgot the entry. I don't expect anyone to depend on the old wording.

There is one subtle point in building the index. The present search returns the first matching entry, while a straightforward inversion lets a later entry overwrite an earlier one. Each reason appears once, so the two agree today, but if a second code were ever accepted for an existing reason, the code written to storage would silently switch to the newer one. I skip reasons already present while filling the index, so the first listed code keeps winning, and I record that rule beside the table.

Hashed lookup also needs hashCode to agree with equals on the reasons. They are probably plain objects, for which both follow identity, so any reason the equality scan finds will be found by the index too. Order inside the companion object matters as well: the index must be declared after reasonsByCode, because properties initialise from top to bottom. The price is one more small map of references kept for the life of the class, and the mapper's no-argument constructor is untouched.

A test should take every known code, convert an entity carrying it to the domain and back, and expect the same code with a null message. That pins the agreement between the directions, including the first and last entries. A second case should check that Other keeps both its code and its message on the way to the entity. The comments that describe scanning need correcting too, and the warning in toCode against merging the report codes should mention the new index, since a table from reason to code now looks temptingly close to what that function does.

@@ -3,9 +3,10 @@
  * model, and turns report reasons into the codes sent when reporting. A server reason is first
  * stored with its raw code and optional message. It becomes a domain reason only when read back,
  * by looking the code up in the shared reasonsByCode table, with "other" handled apart because it
- * carries text. The reverse conversion searches the same table, so both directions agree on every
- * code. The members are extension functions declared in the class, so callers need a
- * ModerationMapper in scope as receiver, for example with(mapper).
+ * carries text. The reverse conversion reads codesByReason, an index built once from that same
+ * table, so both directions agree on every code and neither scans the entries. The members are
+ * extension functions declared in the class, so callers need a ModerationMapper in scope as
+ * receiver, for example with(mapper).
  */
 package com.dalnoren.sdk.data.mapper
 
@@ -26,15 +27,16 @@
         if (code == OTHER) Moderation.Reason.Other(message) else reasonsByCode[code]
 
     /**
-     * Looks up the code by scanning reasonsByCode for the entry whose value equals this reason.
-     * Each reason appears once in the table, so the match is unique. Every non-Other reason must
-     * be listed there, or first throws NoSuchElementException. Example: SpamOrScams gives code
+     * Looks up the code in codesByReason, so the cost does not depend on where the reason stands
+     * in the table. This runs for each reason being stored, so keep it free of scans. Every
+     * non-Other reason must be listed in reasonsByCode, from which that index is built, or
+     * getValue throws NoSuchElementException. Example: SpamOrScams gives code
      * "spam_or_scams" and a null message.
      */
     fun Moderation.Reason.toEntity(): ModerationEntity.ReasonEntity = when (this) {
         is Moderation.Reason.Other -> ModerationEntity.ReasonEntity(code = OTHER, message = message)
         else -> ModerationEntity.ReasonEntity(
-            code = reasonsByCode.entries.first { it.value == this }.key,
+            code = codesByReason.getValue(this),
             message = null,
         )
     }
@@ -54,9 +56,9 @@
      * The code sent when reporting; the words of Other go in the report's own text.
      */
     fun Moderation.ReportReason.toCode(): String = when (this) {
-        // Report codes are a separate set from the moderation codes in reasonsByCode. For example,
-        // spam is "spam_and_scams" here but "spam_or_scams" there, so the two tables must not be
-        // merged.
+        // Report codes are a separate set from the moderation codes in reasonsByCode and its index
+        // codesByReason. For example, spam is "spam_and_scams" here but "spam_or_scams" there, so
+        // the two sets must not be merged.
         Moderation.ReportReason.HateSpeechOrDiscriminatoryContent -> "hate_speech_or_discriminatory_content"
         Moderation.ReportReason.ExplicitOrInappropriateContent -> "explicit_or_inappropriate_content"
         Moderation.ReportReason.ViolenceAndTerrorism -> "violence_and_terrorism"
@@ -70,11 +72,16 @@
 
     private companion object {
         /**
-         * Kept out of reasonsByCode because Other carries a message and cannot be a single shared
-         * value; both Other branches test for this code first.
+         * Kept out of reasonsByCode, and so out of codesByReason, because Other carries a message
+         * and cannot be a single shared value or key; both conversions settle Other before they
+         * ask either map.
          */
         const val OTHER = "other"
 
+        /**
+         * The only place where moderation codes are listed. Add a new reason here and codesByReason
+         * picks it up.
+         */
         val reasonsByCode: Map<String, Moderation.Reason> = mapOf(
             "hateful_conduct" to Moderation.Reason.HatefulConduct,
             "bullying_or_harassment" to Moderation.Reason.BullyingOrHarassment,
@@ -100,5 +107,17 @@
             "copyright_or_intellectual_property_infringement" to
                 Moderation.Reason.CopyrightOrIntellectualPropertyInfringement,
         )
+
+        /**
+         * reasonsByCode turned round, built once so that storing a reason needs no scan. If a
+         * reason is ever listed under several codes, the first one listed is the one stored. Must
+         * stay below reasonsByCode, since companion properties are initialised in order.
+         */
+        val codesByReason: Map<Moderation.Reason, String> =
+            HashMap<Moderation.Reason, String>().apply {
+                for ((code, reason) in reasonsByCode) {
+                    if (reason !in this) put(reason, code)
+                }
+            }
     }
 }
